The catalog helpers only really work on SQL Server. On SQLite and the Oracle-style default, Column_EXISTS answers true for any table and column without looking, so callers that skip work when a column is absent never skip. getColumnNames builds a "rownum" filter that SQLite rejects, so it returns an empty list and logs an error. openCursors runs an Oracle-only view query against SQLite and reports -1. The metadata helpers should give real answers for all three dialects, so that import checks and column lists behave the same whichever database is configured.

Column_EXISTS dispatches on the dialect. IsSQLServer goes to Column_EXISTS_MS, which joins Syscolumns to SYS.TABLES and asks GetQueryCount whether the count is above zero. The SQLite branch returns true directly. The Oracle-style default goes to Column_EXISTS_oracle, whose whole body is "return true". Its own doc comment admits this: only SQL Server actually queries the catalog. The import code calls it as a guard, in the form "if (!con.Column_EXISTS(CHECKTABELLE + "_D", FileDefinitionSpalt.COL_EMPFAENGER)) return true". On SQLite and Oracle that guard can never fire. The code behind it then probably runs SQL against a column that is not there, and the failure lands in DB_Protokoll instead of being skipped on purpose.

getColumnNames has a narrower version of the same gap. It has two branches. SQL Server gets "Select top 2 * from" the table. Every other driver gets "select * from <table> where rownum <2". That is fine for Oracle, but SQLite has no rownum pseudo-column. There, executeQuery catches the SQLException, logs it with DB_Protokoll.Add_Protokoll and returns null. The following rs.getMetaData() then throws a NullPointerException, which the broad catch swallows. The caller gets an empty vector even though the table exists and has columns.

openCursors returns 0 for SQL Server. Every other dialect gets the query on v$open_cursor joined to v$session. On SQLite those views do not exist, so GetQueryCount fails, logs the command and returns -1.

All three faults have the same root. The helpers know SQL Server and Oracle, while SQLite is already a first-class dialect elsewhere in the class: Table_EXISTS has a Table_EXISTS_SQLlite branch, getDatenbank maps it to 2, and commit and rollback special-case it. I want the metadata helpers to match that.

For the SQLite column check I use PRAGMA table_info on the table. It returns one row per column, with the column name in a column called "name". The neater "select count(*) from pragma_table_info(...)" form would let me reuse GetQueryCount. But that table-valued form only exists in newer SQLite versions, and I do not want the check to depend on the library version bundled with the driver. Plain PRAGMA table_info has been there for a very long time. So the new Column_EXISTS_SQLlite opens its own Statement and walks the rows. It compares each name to Colum_name with equalsIgnoreCase, because SQLite resolves column names case-insensitively. It returns true on the first match.

Its error handling follows the style of GetQueryCount and execute. It reconnects when jdbcConnection is null or closed, stores the exception in the exception field, reports it and the SQL to the MsgChannel when one is set, prints "Error with command: " plus the SQL, and writes a DB_Protokoll entry. The ResultSet and the Statement are closed afterwards, each in its own try, as execute does for its statement. On an error the method returns false. That matches SQL Server, where GetQueryCount returns -1 on failure and "> 0" turns that into false.

The table name goes into the PRAGMA as a quoted string literal through escapeLiteral, the same way the neighbouring Table_EXISTS_SQLlite and Column_EXISTS_MS build their literals. SQLite accepts a string literal as the argument of table_info. For a table that does not exist, PRAGMA table_info returns an empty result rather than an error, so the method simply answers false. The name read from the row is compared with name.equalsIgnoreCase(Colum_name) after a null check on name. A null Colum_name therefore just yields false, and equalsIgnoreCase is never called on a null reference.

For the Oracle-style default I replace the constant with a count on dba_tab_columns. I pick it because Table_EXISTS_oracle already reads dba_tables, so the same privileges are needed, and because it is the column counterpart of that view. Both table_name and column_name are compared with UPPER on both sides, the same way Table_EXISTS_oracle treats "orders" and "ORDERS" as the same table. Like the table check, it does not filter by owner. It answers true if any schema has such a table with such a column. That is consistent with how Table_EXISTS already behaves on this dialect, and narrowing both to the current schema would be a separate decision.

With both helpers real, the SQLite branch of Column_EXISTS calls Column_EXISTS_SQLlite. The doc comment, which currently says that only SQL Server checks, has to become a statement that every dialect queries its catalog. This is the one change callers will notice. On SQLite and Oracle, Column_EXISTS can now return false, and the import guard starts returning early when a column is missing. That is exactly what the guard was written for, so I treat it as the intended difference and not as a regression.

getColumnNames gets a third branch. IsSqlite produces "select * from <table> limit 1", and the rownum form stays for the remaining drivers. Adding the SQLite case before the else keeps Oracle's SQL unchanged. I still fetch one row, even though the metadata would be available without it, so the statement shape stays close to the other dialects. The SQLite driver reports column metadata from the prepared query even when the table is empty, so an empty table still yields its column names. The comment above the branches, which names only TOP and ROWNUM, is updated to mention LIMIT.

openCursors returns 0 for SQLite as it does for SQL Server. SQLite has no server-side cursor view, so there is nothing to count, and reporting -1 together with a logged error on every call is misleading. The doc comment changes to name both dialects. For Oracle-style drivers the query and the -1 on failure stay as they are.

Two worked examples make the difference concrete. Take a SQLite database where IMPORT_D has columns NUMMER and LINE but no EMPFAENGER. Today Column_EXISTS("IMPORT_D", "EMPFAENGER") returns true. With the new helper, PRAGMA table_info('IMPORT_D') yields the rows NUMMER and LINE, neither matches, and the result is false. The same call with "line" matches LINE case-insensitively and returns true. For getColumnNames("KUNDE") on SQLite, the current SQL " select * from KUNDE where rownum <2  " fails with no such column, and the result is an empty vector plus a protocol entry. The new SQL " select * from KUNDE limit 1 " returns the table's column names in order.

A test against an in-memory SQLite database should pin down several cases: a present column in different letter case gives true, an absent column gives false, a missing table gives false, and getColumnNames returns all names for both an empty and a filled table. It should also check that openCursors returns 0 on SQLite. On the SQL Server side, Column_EXISTS_MS, the TOP query and the 0 from openCursors are untouched, so nothing there should move.

@@ -610,15 +610,15 @@
     }
 
     /**
-     * Only SQL Server actually queries the catalog; the SQLite branch and Column_EXISTS_oracle
-     * both return true without checking.
+     * Queries the catalog of the current dialect: Syscolumns for SQL Server, PRAGMA table_info for
+     * SQLite and dba_tab_columns otherwise; a failing query yields false.
      */
     public boolean Column_EXISTS(String TabelleName, String Colum_name) {
 
         if (this.IsSQLServer()) {
             return Column_EXISTS_MS(TabelleName, Colum_name);
         } else if (this.IsSqlite()) {
-            return true;
+            return Column_EXISTS_SQLlite(TabelleName, Colum_name);
         }
         return Column_EXISTS_oracle(TabelleName, Colum_name);
     }
@@ -635,9 +635,68 @@
         return false;
     }
 
+    private boolean Column_EXISTS_SQLlite(String TabelleName, String Colum_name) {
+
+        // PRAGMA table_info liefert eine Zeile je Spalte, der Spaltenname steht in "name"; fuer
+        // eine nicht vorhandene Tabelle ist das Ergebnis leer.
+        String SQL = "PRAGMA table_info('" + escapeLiteral(TabelleName) + "')";
+        boolean found = false;
+        Statement statement = null;
+        ResultSet rs = null;
+        try {
+            if (jdbcConnection == null || jdbcConnection.isClosed())
+                setConnection();
+
+            statement = jdbcConnection.createStatement();
+            rs = statement.executeQuery(SQL);
+            while (rs.next()) {
+                String name = rs.getString("name");
+                // SQLite vergleicht Spaltennamen ohne Beachtung der Gross-/Kleinschreibung
+                if (name != null && name.equalsIgnoreCase(Colum_name)) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            exception = e;
+            if (msg != null) {
+                this.getmsg().exception(e);
+                this.getmsg().write(SQL);
+            }
+            System.out.println("Error with command: " + SQL);
+            e.printStackTrace();
+            found = false;
+            DB_Protokoll.Add_Protokoll(this, SQL, e.getMessage());
+        }
+        // ResultSet and Statement are closed whether or not the query succeeded.
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (msg != null)
+                this.getmsg().exception(e);
+        }
+        try {
+            if (statement != null)
+                statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (msg != null)
+                this.getmsg().exception(e);
+        }
+        return found;
+    }
+
     private boolean Column_EXISTS_oracle(String TabelleName, String Colum_name) {
-        return true;
-
+
+        // Like Table_EXISTS_oracle, both sides are uppercased, so "line" and "LINE" match.
+        String SQL = "select count(*) from  dba_tab_columns where UPPER(table_name) = UPPER('"
+                + escapeLiteral(TabelleName) + "') and UPPER(column_name) = UPPER('"
+                + escapeLiteral(Colum_name) + "') ";
+        if (GetQueryCount(SQL) > 0)
+            return true;
+        return false;
     }
 
     /**
@@ -780,12 +839,15 @@
     }
 
     /**
-     * Returns 0 for SQL Server; otherwise counts cursors from v$open_cursor of ACTIVE sessions
-     * whose OS user is not SYSTEM, or -1 if the query fails.
+     * Returns 0 for SQL Server and SQLite; otherwise counts cursors from v$open_cursor of ACTIVE
+     * sessions whose OS user is not SYSTEM, or -1 if the query fails.
      */
     public long openCursors() {
         if (this.IsSQLServer())
             return 0;
+        // SQLite hat keine Sicht auf offene Cursor
+        if (IsSqlite())
+            return 0;
         return GetQueryCount("   select count(1)  from v$open_cursor oc, v$session s "
                 + " where oc.sid = s.sid " + " and s.status = 'ACTIVE' " + " and s.osuser !='SYSTEM'");
 
@@ -798,10 +860,12 @@
     public Vector<String> getColumnNames(String Table_Name) {
         Vector<String> colNames = new Vector<String>();
         String SQL = "";
-        // TOP for SQL Server and ROWNUM otherwise keep the row count small, since only column
-        // metadata is read.
+        // TOP for SQL Server, LIMIT for SQLite and ROWNUM otherwise keep the row count small,
+        // since only column metadata is read.
         if (IsSQLServer())
             SQL = " Select  top 2 * from " + Table_Name;
+        else if (IsSqlite())
+            SQL = " select * from " + Table_Name + " limit 1 ";
         else
             SQL = " select * from " + Table_Name + " where rownum <2  ";
         try {
